Choosing the encoding settings for a page is wordier than the decision it makes. The colour code lookup spells out many image types that get the same answer as any unlisted type, and the settings choice repeats its final step in both branches. Make both read as the simple either/or choices they are, so a maintainer can see the rule at a glance. Encoded results must stay the same.

Two neighbouring methods decide which options a page is encoded with, and both hide a two-way choice. In getColorChannels the switch lists nine RGB-like types that return 1, then two gray types that return 0, then a default that also returns 1. The nine labels carry no information: deleting any of them would change nothing. A reader still has to compare the groups to find that out, and may wonder whether a type missing from the list, such as TYPE_BYTE_INDEXED, was forgotten. The comment above already states the real rule: gray maps to 0, everything else to 1.

createImageData has the same kind of noise. It tests metadata against null before an instanceof that is already false for null, and each branch declares its own sourceSettings and ends with the same JpegEncodingImage construction. The only real difference is where the options come from: the supplied JpegMetadata, or fresh JpegOptions2 with a derived code. I want the branch to cover just that, with a single construction after it, so width and height are passed in one place.

For the type lookup I considered keeping a switch with only the two gray labels and a default. That would work, but a named boolean over the two gray constants says the same in fewer lines and matches the comment's wording. Dropping the default and keeping the long list is worse, because custom and indexed images would then need some other answer. I leave the method names and the setDownscale call alone; getColorChannels really returns a code and not a count, but renaming is a separate matter from this tidy-up.

Some values show that the outcome holds. A TYPE_INT_ARGB page returns 1 today through the listed labels; afterwards gray is false and it returns 1. A TYPE_USHORT_GRAY page returns 0 both ways. TYPE_CUSTOM and TYPE_BYTE_BINARY reach the default today and get 1, and they still get 1 because they are not one of the two gray constants. With null metadata, the present condition stops at the null check and takes the else branch; the bare instanceof is false and lands there too. Metadata of some other IIOMetadata class also goes to fresh options in both forms, while a JpegMetadata still hands over its getSettings result untouched, without the derived code being applied to it.

Nothing else has to change: both methods are private and keep their signatures, and the existing comments remain accurate. A test worth having would write pages without JpegMetadata for one gray type, one RGB type and one indexed type, and check that only the gray one is encoded as grayscale. A second case should supply JpegMetadata whose code disagrees with the page type and confirm that the supplied code wins, since that is the distinction the branch exists to make.

@@ -131,37 +131,24 @@
         final int height = page.getHeight();
         // Settings from JpegMetadata are used as they are, including their code. Otherwise fresh
         // options get only the code derived from the image type.
-        if (metadata != null && metadata instanceof JpegMetadata) {
-            final JpegOptions2 sourceSettings = ((JpegMetadata) metadata).getSettings();
-            return new JpegEncodingImage(sourceSettings, width, height);
-        } else {
-            JpegOptions2 sourceSettings = new JpegOptions2();
+        final JpegOptions2 sourceSettings;
+        if (metadata instanceof JpegMetadata) {
+            sourceSettings = ((JpegMetadata) metadata).getSettings();
+        } else {
+            sourceSettings = new JpegOptions2();
             sourceSettings.setDownscale(getColorChannels(page));
-            return new JpegEncodingImage(sourceSettings, width, height);
-        }
+        }
+        return new JpegEncodingImage(sourceSettings, width, height);
     }
 
     private int getColorChannels(BufferedImage page) {
         // Gray types map to 0, the code the reader serves with its grayscale specifier. Every
         // other type, custom ones included, maps to 1, which the reader reads back as
         // TYPE_3BYTE_BGR.
-        switch (page.getType()) {
-            case BufferedImage.TYPE_INT_RGB:
-            case BufferedImage.TYPE_INT_ARGB:
-            case BufferedImage.TYPE_INT_ARGB_PRE:
-            case BufferedImage.TYPE_INT_BGR:
-            case BufferedImage.TYPE_3BYTE_BGR:
-            case BufferedImage.TYPE_4BYTE_ABGR:
-            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
-            case BufferedImage.TYPE_USHORT_565_RGB:
-            case BufferedImage.TYPE_USHORT_555_RGB:
-                return 1;
-            case BufferedImage.TYPE_BYTE_GRAY:
-            case BufferedImage.TYPE_USHORT_GRAY:
-                return 0;
-            default:
-                return 1;
-        }
+        final int type = page.getType();
+        final boolean gray = type == BufferedImage.TYPE_BYTE_GRAY
+                || type == BufferedImage.TYPE_USHORT_GRAY;
+        return gray ? 0 : 1;
     }
 
     private void applyImageBytes(BufferedImage page, JpegEncodingImage jpeg) {
